The login tests cover a wrong password and two empty fields, but they stop at the first attempt. The comment in the wrong-password case says the button stays enabled so the user can try again, yet no test ever tries again on the same screen. The same gap applies after the empty-field errors. Nothing checks that a single empty field is flagged on its own, or that a refused or incomplete attempt never reaches the main screen. I want cases for each of these: a retry on the open login screen, each field left empty alone, and no MainActivity after any failed attempt.

Today `loginWith` builds a LoginActivity, fills its two fields and submits. Each test then looks at what followed. `rightPasswordSavesCredentialsAndOpensMain` waits for MainActivity and reads SharedPref. `wrongPasswordIsRefused` waits for the toast "Username or password is incorrect!" and checks that `btnlogin` is still enabled and that nobody is logged in. `emptyFieldsShowTheirErrorsAndSendNothing` checks that both fields carry their error texts, "Enter a username" and "Please enter password", and that the button is still enabled.

These cases all end after one attempt. The comment in the wrong-password test gives the reason for the enabled button: "so the user can try again". That retry is the behaviour a user actually depends on, and nothing exercises it. Suppose the activity kept some state from the refused request, such as a flag, a half-cleared field or a listener that only fires once. The enabled-button assertion would still pass, but the second attempt would go nowhere. The same applies after the empty-field errors. The screen stays open with errors on it, and the natural next step is to fill the fields and press the button again.

The empty-field test also only covers both fields empty at once. Its comment says each field gets its own error, which implies the two checks are independent. So a username without a password should flag only the password, and the reverse should flag only the username. No test pins that down. A validation that flagged both whenever either was empty would pass today.

The test name says "SendNothing", but nothing in it checks that no login went through. The wrong-password test checks SharedPref, but it never checks that MainActivity was not opened. A refused reply that still navigated while clearing nothing would be caught there only by `CheckLoggedIn`.

To retry I need to act on the LoginActivity that `loginWith` returns, rather than build a new one. A fresh activity would not test the retry path at all. The test already reaches into `login.edtuserid`, `login.edtpass` and `login.btnlogin`, so a small static helper, `resubmit`, can set the text of both fields, call `performClick` on the button and then `idle()`. The `select` helper already calls `idle()` in the same static way, so the pattern fits the file. I keep the helper beside `select` so the drawer and login helpers stay together at the bottom. I mention it in the header comment, which already describes `loginWith`, `select`, `loaded` and `content`.

I considered writing the field values inline in each retry test. That would mean three statements plus an idle in every retry case, and a future retry test could easily forget the idle. A helper named for what the user does reads better and matches how `loginWith` hides the first submission.

For the "sent nothing" side I use `started(MainActivity.class)` negated. Per the header comment, a successful login shows up as MainActivity being the next started activity. So if `started` is false right after a refused or invalid attempt, no navigation happened. `started` probably reads the next started intent from the application shadow. If it consumes that intent, calling it once with nothing queued is harmless. In the retry test I only call it through `waitFor` after the second submission, so a consuming implementation cannot swallow the success.

The concrete cases work out like this. Today, `loginWith("ali", "")` is never run. With the new case, it should leave `edtuserid.getError()` null, set `edtpass.getError()` to "Please enter password", leave the button enabled, start nothing and store no login. `loginWith("", "ali@123")` should give the mirror image: "Enter a username" on the username field and null on the password field. For the retry, `loginWith("ali", "wrong")` first produces the incorrect-password toast. Then `resubmit(login, "ali", "ali@123")` should start MainActivity and leave SharedPref holding "Ali Raza" with user type "1". Those are the same values the first test expects from a clean login, so a retry must be indistinguishable from a first try.

For the empty-then-filled case, `loginWith("", "")` first sets both errors. Then `resubmit(login, "ali", "ali@123")` should reach MainActivity with "Ali Raza" stored. I do not assert that the errors disappear after `setText`. TextView clears its error on key events that change the text, not on a programmatic `setText`, so that assertion would test the platform rather than the activity. The only claim is that stale errors do not block a valid submission. That holds if the activity validates the text itself, which the separate per-field errors suggest.

The null checks need `assertNull`, so that static import joins the other three from `org.junit.Assert`. Nothing else has to change. `loginWith`, `waitFor`, `started` and `app()` are used exactly as the file already uses them. `LinksTest` relies on `loaded` and `content`, and both stay untouched.

I sharpen the two existing failure tests but loosen nothing. `wrongPasswordIsRefused` keeps its toast wait, its enabled-button check and its `CheckLoggedIn` check, and also asserts that MainActivity was not started. `emptyFieldsShowTheirErrorsAndSendNothing` keeps both error texts and the button check. It also asserts that MainActivity was not started and that SharedPref holds no login, which finally gives its name something to back it. Its comment about both fields getting their own error stays true.

One edge to keep in mind is the toast in the retry test. "Compares only the latest toast" holds there too. The wait happens before the second submission, so the refusal is confirmed before the retry starts, and a success on the retry would produce no new refusal toast to confuse it. Another edge is timing. `resubmit` idles once, but the login reply may need more loop turns, so the MainActivity check stays inside `waitFor` as in the other success cases.

In total the file gains two failure-path cases and two retry cases (one after a refusal, one after empty fields), plus the helper, and the two existing failure cases each gain the no-navigation check. Every login outcome then has both sides covered: what the screen shows, and whether the app moved on.

@@ -1,7 +1,9 @@
 /*
  * Covers login, automatic login from saved credentials at launch, and the drawer. loginWith fills
  * and submits LoginActivity, so a successful login shows up as MainActivity being the next started
- * activity, and SharedPref is then checked for what was stored. select calls
+ * activity, and SharedPref is then checked for what was stored. resubmit types into a login screen
+ * that is already open and submits it again, so a refused or incomplete attempt can be retried on
+ * the same activity. select calls
  * onNavigationItemSelected directly and then idles. loaded and content are also used by LinksTest,
  * to wait for the dashboard and to read the fragment in content_frame.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -44,6 +47,21 @@
         waitFor(() -> "Username or password is incorrect!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.btnlogin.isEnabled());
         assertFalse(new SharedPref(app()).CheckLoggedIn());
+        assertFalse(started(MainActivity.class));
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = loginWith("ali", "wrong");
+        waitFor(() -> "Username or password is incorrect!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the screen open, and the right password typed into it logs in
+        // just as a first attempt would.
+        resubmit(login, "ali", "ali@123");
+        waitFor(() -> started(MainActivity.class));
+        SharedPref pref = new SharedPref(app());
+        assertTrue(pref.CheckLoggedIn());
+        assertEquals("Ali Raza", pref.GetFirstName());
+        assertEquals("1", pref.GetUserType());
     }
 
     @Test
@@ -53,6 +71,39 @@
         assertEquals("Enter a username", login.edtuserid.getError().toString());
         assertEquals("Please enter password", login.edtpass.getError().toString());
         assertTrue(login.btnlogin.isEnabled());
+        assertFalse(started(MainActivity.class));
+        assertFalse(new SharedPref(app()).CheckLoggedIn());
+    }
+
+    @Test
+    public void missingPasswordFlagsOnlyThePassword() {
+        // A username on its own is not enough, and only the empty field gets an error.
+        LoginActivity login = loginWith("ali", "");
+        assertNull(login.edtuserid.getError());
+        assertEquals("Please enter password", login.edtpass.getError().toString());
+        assertTrue(login.btnlogin.isEnabled());
+        assertFalse(started(MainActivity.class));
+        assertFalse(new SharedPref(app()).CheckLoggedIn());
+    }
+
+    @Test
+    public void missingUsernameFlagsOnlyTheUsername() {
+        // A password on its own is not enough, and only the empty field gets an error.
+        LoginActivity login = loginWith("", "ali@123");
+        assertEquals("Enter a username", login.edtuserid.getError().toString());
+        assertNull(login.edtpass.getError());
+        assertTrue(login.btnlogin.isEnabled());
+        assertFalse(started(MainActivity.class));
+        assertFalse(new SharedPref(app()).CheckLoggedIn());
+    }
+
+    @Test
+    public void filledFieldsAfterErrorsLogIn() {
+        // After the empty attempt, filling both fields on the same screen logs in.
+        LoginActivity login = loginWith("", "");
+        resubmit(login, "ali", "ali@123");
+        waitFor(() -> started(MainActivity.class));
+        assertEquals("Ali Raza", new SharedPref(app()).GetFirstName());
     }
 
     @Test
@@ -111,6 +162,14 @@
         idle();
     }
 
+    /** Types into the fields of an already open login screen and submits it again. */
+    static void resubmit(LoginActivity login, String username, String password) {
+        login.edtuserid.setText(username);
+        login.edtpass.setText(password);
+        login.btnlogin.performClick();
+        idle();
+    }
+
     /** Waits for the dashboard's lists, which its replies fill only while it is shown. */
     static void loaded(MainActivity main) {
         waitFor(() -> main.findViewById(R.id.districtLayout).isShown() && main.findViewById(R.id.labLayout).isShown());
